The SIP password prompt gives no feedback after the user presses OK. The field and OK stay enabled while the password is being checked, so the same password can be sent again and again. When the server rejects it, the dialog stays open with the rejected text still in the field and nothing to say that it failed.

While an attempt is in flight, the prompt should not accept input. A rejection should hand control back to the user with an empty field and a visible wrong-password mark, and typing a new password should clear that mark.

Today the dialog does three things with registration. The positive button's handler reads the text, returns early if it is empty, and otherwise calls doSipRegister and closes the soft keyboard. The listener created with the fragment dismisses the dialog when OnRegisterResult delivers a result whose isRegistered() is true. Every other result is ignored. The listener's own comment says a failed attempt leaves the dialog open for another try, so once OK is pressed the prompt presumably stays on screen, and its only visible state comes from the text watcher and onStart, both of which enable OK whenever the field is non-empty.

That leaves two gaps. Between pressing OK and the result arriving, nothing changes. The password is still there, OK is still enabled, and a second tap calls registrar again with the same text. When a failure does arrive, the listener drops it, so the user sees no difference between "still checking" and "rejected". The rejected password even stays in the field, ready to be sent once more. For a dialog whose whole job is getting the right password to registrar, the user is left guessing.

The fix has two parts: a pending state and a failure response. The pending state is a boolean, mIsRegistering. It becomes true at the point the password is handed to registrar and false when the next result comes in. One helper, updateInputState, derives the enabled state of both widgets from it. The field is enabled only when nothing is pending. OK is enabled only when nothing is pending and the field has text. Both places that currently touch the button's enabled state, the text watcher and onStart, then call this helper, and so do the new paths. That way the rule is stated once and cannot drift between them.

I set the flag and disable the widgets inside doSipRegister, before the call to registrar, not after it. If the manager ever reports synchronously from inside registrar, the result still finds the flag set and is handled as an answer to this attempt. The positive handler also returns early while the flag is set. Two taps can be queued before the button is visibly disabled, and the guard keeps the second one from sending anything.

On a failed result the listener calls onRegisterFailed, but only when mIsRegistering is set. Registration results can probably arrive for reasons that have nothing to do with this dialog, for example a retry started elsewhere by the manager. Marking the field as wrong when the user has not sent anything would be misleading, so unsolicited failures are still ignored exactly as they are now. A successful result clears the flag and dismisses, as before.

onRegisterFailed clears the flag, empties the field through its Editable, refreshes the widgets, sets an error on the field and requests focus. For the error text I reuse zm_sip_wrong_password_403_msg_73824, which the dialog already shows as its title in the password case. It is the message the product uses for exactly this situation, and reusing it avoids needing a new resource. The order matters. The flag must be cleared before the widgets are refreshed, or updateInputState would see it still set and keep the field disabled.

The watcher now clears the error only when the text becomes non-empty, and then calls updateInputState. So the programmatic clear to an empty field keeps the mark, and the first character the user types removes it. The existing null handling carries over. mPositiveButton is still null before onStart, updateInputState skips a null button, and onStart still sets the initial state by calling the same helper.

Worked through with values: suppose the user types "abc" and presses OK. Under the present lines registrar receives "abc", OK stays enabled with "abc" visible, and a failed result changes nothing on screen. A second tap sends "abc" again. Under the new lines the field and OK are disabled as soon as registrar is called, so a second tap does nothing. When the failure arrives, the field is re-enabled and emptied, it carries the wrong-password error, and OK is disabled because the length is 0. Typing "d" removes the error and enables OK, and pressing OK sends "d" and disables everything again until the next result.

If instead a registered result arrives, the dialog dismisses as it does today. The flag reset there is mainly for tidiness, since onDestroy follows.

The cloud PBX variant is unaffected. That dialog has no positive button, and the password field is set to GONE, so doSipRegister is never reached from it and mIsRegistering never becomes true. The listener's failure branch therefore never runs there. The onStart lookup finds no positive button, so updateInputState only touches the hidden field, and only to set it enabled, which matters to nothing.

I considered saving the pending flag in onSaveInstanceState so it survives a rotation, and decided against it. The listener is removed in onDestroy and the new instance adds its own in its constructor, so a result can probably fall into the gap between the two fragments. A restored flag would then leave the prompt disabled with nothing left to re-enable it. Because the flag lives only in a field, a recreated fragment starts with an editable prompt, and the user can simply retry. That is the safer failure. I also considered showing the failure by rewriting mTitleView. But the title already carries the wrong-password wording, so changing it would add nothing, while an error on the field ties the message to the place the user has to act.

One assumption needs checking. I treat any result with isRegistered() false as a verdict on the pending attempt. If the manager also reports intermediate, in-progress states through OnRegisterResult, the field would be marked wrong too early. That is probably not the case for the password path, but CmmSIPCallRegResult should be looked at before relying on it.

Nothing a caller uses changes. show keeps its conditions and return value, getPasswordInputDialog still finds the fragment by the same tag, and setOnCancelClick and the negative buttons behave as before. Comments that become false are updated: the header, the listener's note, the watcher's note, the positive handler's note and onStart's note.

A test should pin down four things. After OK with a non-empty password, both the field and OK are disabled and registrar is called exactly once even with two taps. A non-registered result after that empties the field, sets the error and leaves OK disabled. A non-registered result with no attempt pending leaves the text and enabled state untouched. Typing after a failure clears the error and enables OK.

@@ -1,7 +1,9 @@
 /*
  * Prompts for the SIP password when CmmSIPCallManager reports that one is needed, and sends what
  * the user types to registrar. The dialog adds a SIP event listener when it is constructed and
- * removes it in onDestroy; a successful registration result dismisses the dialog. show sets the
+ * removes it in onDestroy; a successful registration result dismisses the dialog. While a password
+ * sent from the dialog waits for its result, the field and OK are disabled; a failed result
+ * re-enables them, clears the field and marks it with the wrong password message. show sets the
  * manager's auto-shown flag and onDestroy clears it again. When cloud PBX is enabled, the dialog
  * shows only a message with an OK button, and that button reports a cancel to the
  * OnCancelClickListener.
@@ -38,15 +40,26 @@
   private TextView mTitleView;
   private Button mPositiveButton;
   /**
+   * True from the moment OK sends a password until the next registration result arrives. While it
+   * is set, the password field and OK are disabled so the same attempt cannot be sent twice. It is
+   * not saved with the instance state, so a recreated dialog always starts editable.
+   */
+  private boolean mIsRegistering = false;
+  /**
    * Receives registration results for as long as the fragment lives. Only a registered result
-   * closes the dialog, so a failed attempt leaves it open for another try.
+   * closes the dialog. A failed result that answers an attempt made from this dialog re-enables
+   * the input, clears the rejected password and marks the field, so the user can try again.
+   * Failed results that arrive while nothing is pending are ignored.
    */
   private SIPCallEventListenerUI.SimpleSIPCallEventListener mListener = new SIPCallEventListenerUI.SimpleSIPCallEventListener() {
     @Override
     public void OnRegisterResult(CmmSIPCallRegResult result) {
       super.OnRegisterResult(result);
       if(result.isRegistered()){
+        mIsRegistering = false;
         dismiss();
+      } else if (mIsRegistering) {
+        onRegisterFailed();
       }
     }
   };
@@ -62,7 +75,42 @@
   }
 
   private void doSipRegister(String password) {
+    // The pending state is set before registrar is called, so a result reported from inside the
+    // call is still matched to this attempt.
+    mIsRegistering = true;
+    updateInputState();
     CmmSIPCallManager.getInstance().registrar(password);
+  }
+
+  /**
+   * Ends the pending attempt after a rejected password. The field is emptied before the error is
+   * set, because clearing the text runs the text watcher and the error must outlive that.
+   */
+  private void onRegisterFailed() {
+    mIsRegistering = false;
+    if (mEdtPassword == null) {
+      return;
+    }
+
+    mEdtPassword.getText().clear();
+    updateInputState();
+    mEdtPassword.setError(getString(R.string.zm_sip_wrong_password_403_msg_73824));
+    mEdtPassword.requestFocus();
+  }
+
+  /**
+   * The single place that decides what can be edited: the field only while nothing is pending,
+   * and OK only while nothing is pending and the field has text. A button not yet fetched by
+   * onStart is skipped.
+   */
+  private void updateInputState() {
+    if (mEdtPassword != null) {
+      mEdtPassword.setEnabled(!mIsRegistering);
+    }
+    if (mPositiveButton != null) {
+      mPositiveButton.setEnabled(!mIsRegistering && mEdtPassword != null
+          && mEdtPassword.length() > 0);
+    }
   }
 
   /**
@@ -98,8 +146,9 @@
     View view = View.inflate(getActivity(), R.layout.zm_sip_input_passwd, null);
     mEdtPassword = (EditText) view.findViewById(R.id.edtPassword);
     mTitleView = (TextView) view.findViewById(R.id.title);
-    // Keeps OK disabled while the field is empty. mPositiveButton stays null until onStart fetches
-    // it, so edits made before then are ignored, and onStart sets the initial state.
+    // Keeps OK disabled while the field is empty or an attempt is pending, and clears the wrong
+    // password mark once the user types again. mPositiveButton stays null until onStart fetches
+    // it, so updateInputState skips it before then, and onStart sets the initial state.
     mEdtPassword.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -112,11 +161,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (mPositiveButton == null) {
-          return;
+        if (s.length() > 0 && mEdtPassword.getError() != null) {
+          mEdtPassword.setError(null);
         }
 
-        mPositiveButton.setEnabled(s.length() > 0);
+        updateInputState();
       }
     });
 
@@ -153,9 +202,10 @@
         .setPositiveButton(R.string.zm_btn_ok,
             new DialogInterface.OnClickListener() {
               // Empty input returns early without closing the keyboard, which matches the disabled
-              // OK state kept by the text watcher.
+              // OK state kept by the text watcher. A tap while an attempt is pending is ignored,
+              // so queued taps cannot send the same password twice.
               public void onClick(DialogInterface dialog, int which) {
-                if (mEdtPassword == null) {
+                if (mEdtPassword == null || mIsRegistering) {
                   return;
                 }
 
@@ -192,11 +242,9 @@
     Dialog dialog = getDialog();
     if (dialog != null) {
       // The positive button can only be looked up once the dialog has started, which is why this
-      // happens here. The cloud PBX dialog sets no positive button.
+      // happens here. The cloud PBX dialog sets no positive button, which updateInputState skips.
       mPositiveButton = ((ZMAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-      if (mPositiveButton != null) {
-        mPositiveButton.setEnabled(mEdtPassword.length() > 0);
-      }
+      updateInputState();
     }
   }
 
